The do-not-guide list that blocks the second-verification prompt only works with exact rpage names, written with no spaces. An entry like " home" in "promo_*, home" never matches "home", and a whole family of pages has to be listed one by one. Entries should tolerate surrounding spaces, and an entry ending in * should exclude every rpage starting with the text before it.

shouldShowSecondVerify reads the comma-separated list stored under do_not_second_verify_dialog_guide_src and returns false at once for an rpage that starts with interact_. For any other non-empty rpage with a non-empty list, it splits the list on "," and compares each piece with rpage.equals(str). The comparison is exact. Whitespace from the split stays in the piece, so a list written as "a, b" holds " b", and that never equals "b". The only way to exclude a group of pages by prefix is the hard-coded interact_ check, so other families have to be spelled out entry by entry.

I want to keep the split and the early returns exactly as they are and change only how one entry is matched against rpage. I'll move that into a small private static helper next to the other static helpers. The loop then reads as a single call, and the matching rules get one place and one comment. I'm not reusing the interact_ branch for this, because that prefix is fixed in code. The point is to let the list itself express prefixes without another hard-coded case. I'm also not switching to regular expressions. A trailing * is easy to write into a preference string and cannot fail to compile.

The helper trims the entry. An empty trimmed entry matches nothing, so "a,,b" or a trailing comma stays harmless. An entry ending in * matches when rpage starts with the text before the *. A lone "*" has an empty prefix, and I make it match nothing so that one stray character cannot switch off the prompt for every page. Anything else must equal rpage after trimming. Exact entries without spaces behave as before. An entry like "promo_*" still matches a literal rpage "promo_*", because that rpage starts with "promo_". Empty rpage and empty list still skip the loop entirely, since the early branch is untouched. The javadoc example still holds, and I extend it to describe trimming and the trailing *.

Two examples with the list "promo_*, home". For rpage "home", the pieces today are "promo_*" and " home". Neither equals "home", so the method falls through to isSecondVerifyPending and the two expiry checks. With the new matching, " home" trims to "home" and the method returns false. For rpage "promo_banner", today nothing matches and the prompt may show. With the new matching, "promo_*" gives the prefix "promo_" and the method returns false. For rpage "news" neither entry matches in either version, and the result still depends on the pending and expiry checks.

A test should set the preference and AccountInfoHolder's rpage and pin down several cases. Spaced entries must match. A trailing * must match prefixes and not unrelated pages. A lone "*" and empty entries must match nothing. Plain exact entries must keep excluding their page. The interact_ rule must still return false regardless of the list.

@@ -117,6 +117,23 @@
         long j = UserPrefs.getLong("second_verify_login_dialog_last_trigger_time", 0L,
                 "com.iqiyi.passportsdk.SharedPreferences");
         return Math.abs(System.currentTimeMillis() - j) > 259200000;
+    }
+
+    /**
+     * Matches rpage against one entry of the do-not-guide list. Surrounding spaces are ignored and
+     * an empty entry matches nothing. An entry ending in * matches every rpage starting with the
+     * text before it, so "promo_*" matches "promo_banner"; a lone * matches nothing.
+     */
+    private static boolean matchesGuideSrc(String rpage, String entry) {
+        String trimmed = entry.trim();
+        if (PBUtils.isNullOrEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.endsWith("*")) {
+            String prefix = trimmed.substring(0, trimmed.length() - 1);
+            return !PBUtils.isNullOrEmpty(prefix) && rpage.startsWith(prefix);
+        }
+        return rpage.equals(trimmed);
     }
 
     @Override // passport.multiaccount.MultiAccountListener
@@ -151,6 +168,8 @@
     /**
      * Returns false for any rpage starting with interact_ or listed in the comma-separated
      * do-not-guide list; for example, with the list "a,b" and rpage "b" it returns false.
+     * Entries are trimmed, and an entry ending in * excludes every rpage starting with the text
+     * before it, so the list "promo_*, home" excludes both "promo_banner" and "home".
      * Otherwise it needs a pending second verification and both the show and trigger times older
      * than 259200000 ms.
      */
@@ -164,7 +183,7 @@
                 return PassportUtil.isSecondVerifyPending() && isShowTimeExpired() && isTriggerTimeExpired();
             }
             for (String str : stringWithFallback.split(",")) {
-                if (rpage.equals(str)) {
+                if (matchesGuideSrc(rpage, str)) {
                     return false;
                 }
             }
